When one of the bound views in the two-line radio item is null, its setters do nothing and say nothing. A row can then show no text, or ignore its checked state, with no clue to the cause. Log a warning that identifies the missing view and the row whenever an update is dropped. Updates that succeed should behave as today and log nothing.

Each of the six setters reaches its view through a safe call on the binding: `binding.checkBox?.run`, `binding.divider?.visibility`, and the same pattern for `primaryText` and `secondaryText`. If the view is null, the value the caller passed is discarded and the function returns normally. For the person debugging, a row with no label looks the same whether the caller never set the text or the layout has no such view. The null is tolerated probably because the binding allows for a layout that lacks a view, but nothing records that this happened.

I want to keep the tolerance and only make it audible. Replacing the safe calls with `!!` would point at the fault immediately, but it would turn a cosmetic defect into a crash for callers that get through today. Checking all four views once at construction is another option, but it would complain about views that nobody ever tries to set. Warning at the moment an update is dropped ties the message to a real loss. Since all six setters need the same check, I put it in one private generic helper that returns the view it was given, so each setter keeps its safe call and its property or method call unchanged.

Take `setCheckBox(true)` with a null `checkBox`. At present nothing happens and nothing is written. With the helper the update is still skipped, but a warning starts with "checkBox is missing from the row layout, update skipped: " and ends with the row's own string form. On Android that string form includes the class, state flags and bounds, plus the id when one is set, which helps tell one row from another on the same screen. Take `setPrimaryTextView("Daily")` with `primaryText` present: the text becomes "Daily" both before and after, and no warning appears.

The message names the view but leaves out the text being set, because display text does not belong in the log and does not help find a layout fault. The string is built only in the null branch, so the normal path costs one extra null check. A row that is updated repeatedly warns each time. I accept that, since remembering which views were already reported would add state to the row for a case that should be rare. It still has to be checked that no layout variant leaves a view out on purpose, because there the warning would be noise.

Method names and parameters stay as they are, so existing callers need no change. A test should pin down that, with a null view, each setter returns without throwing and logs one warning carrying the right view name, including both overloads of `setPrimaryTextView` and `setSecondaryTextView`. It should also pin down that with the views present the values arrive and nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -69,30 +70,43 @@
      * Set check box to [isChecked]
      */
     fun setCheckBox(isChecked: Boolean) {
-        binding.checkBox?.run { this.isChecked = (isChecked) }
+        viewOrWarn(binding.checkBox, "checkBox")?.run { this.isChecked = (isChecked) }
     }
 
     fun setHorizontalLineVisibility(visibility: Int) {
-        binding.divider?.visibility = visibility
+        viewOrWarn(binding.divider, "divider")?.visibility = visibility
     }
 
     fun setPrimaryTextView(primaryText: String) {
-        binding.primaryText?.text = primaryText
+        viewOrWarn(binding.primaryText, "primaryText")?.text = primaryText
     }
 
     fun setSecondaryTextView(secondaryText: String) {
-        binding.secondaryText?.text = secondaryText
+        viewOrWarn(binding.secondaryText, "secondaryText")?.text = secondaryText
     }
 
     fun setPrimaryTextView(@StringRes res: Int) {
-        binding.primaryText?.setText(res)
+        viewOrWarn(binding.primaryText, "primaryText")?.setText(res)
     }
 
     fun setSecondaryTextView(@StringRes res: Int) {
-        binding.secondaryText?.setText(res)
+        viewOrWarn(binding.secondaryText, "secondaryText")?.setText(res)
+    }
+
+    /**
+     * Returns [view] as it is, logging a warning when it is null and the update will be skipped
+     */
+    private fun <T : View> viewOrWarn(view: T?, name: String): T? {
+        if (view == null) {
+            // The string form of this row includes its id, which tells which row is affected.
+            Log.w(TAG, "$name is missing from the row layout, update skipped: $this")
+        }
+        return view
     }
 
     companion object {
+        private const val TAG = "TwoLineRadioItemView"
+
         val STATE_TOP_DRAWABLE_STATES = intArrayOf(R.attr.state_top)
 
         val STATE_BOTTOM_DRAWABLE_STATES = intArrayOf(R.attr.state_bottom)
